A package tier can be read from JSON and changed through its setters, but there is no way to turn it back into JSON. Any screen that edits a tier has to rebuild the object by hand, and might use key names that differ from the ones the tier reads. The `tier` key constant exists but nothing uses it, so a tier can never carry its own label through JSON.

A tier should be able to write itself out in the same shape it reads, optionally with its label. A tier written with its label should read back to the same label without the caller passing it in again.

The class reads a tier from a JSON object through the two-argument constructor. It pulls name and description with optString and delivery days and price with optInt. The label comes from the caller, not from the JSON. It can also travel through a Parcel. Setters exist for every field, so the class expects to be edited. But the only outward form it has is the Parcel. Once a tier is edited, nothing in the class produces the JSON shape its constructor consumes. Any caller that wants to send a tier somewhere has to know the key names and assemble the object itself.

The key names are already public constants: NAME, DESCRIPTION, DELIVER_WITHIN_DAYS, PRICE and TIER. TIER is declared but used nowhere in this class, and the header comment says outright that the label is not read from the JSON object. So the class has half of a JSON mapping. The missing half is writing, plus an optional way to carry the label along.

I want two things. The first is a way to serialize the tier using exactly the keys the constructor reads, with or without the label. The second is a constructor that takes its label from TIER, so a tier serialized with its label can be read back without outside help.

For writing, I give the tier a toJSONObject() that omits the label and a toJSONObject(boolean includeTier) that does the work. Omitting the label is the natural default. The listing builds its tiers by passing "1", "2" and "3" explicitly, so the label is carried by where the object sits, not by the object itself. Writing it into each nested object there would be redundant. When includeTier is true, the label goes under TIER before the other four keys.

JSONObject.put is declared to throw JSONException, so the method declares it too rather than swallowing it. With constant key names and int values it should never actually fire. The file has no error handling of its own that a catch block could follow, and declaring the exception lets the caller decide. That means a new import of org.json.JSONException next to the existing JSONObject import.

For reading the label back, I cannot add another constructor taking a JSONObject and a String, because that signature already exists. So the new constructor takes only the JSONObject. It delegates to the existing one, passing jsonObject.optString(TIER) as the label. Delegating keeps the field reads in one place, so the two constructors cannot drift apart over time. The existing two-argument constructor keeps its behaviour exactly: it never looks at TIER, and the label the caller passes always wins.

I document that with a short comment on the existing constructor. Otherwise someone might hand it JSON that contains a tier key and expect the key to be honoured. ListingItem's three calls with "1", "2" and "3" therefore get exactly what they get today.

I considered a different design: making the existing constructor prefer TIER when present and fall back to the passed label. That would silently change which label the listing tiers get if the server ever started sending a tier key. CheckoutActivity already puts a key called "tier" into its own request data, holding the getPriceTier value such as "tier2", not the bare label. A tier object that picked up such a value would end up with a price tier of "tiertier2". Keeping the two paths separate avoids that risk entirely.

Here is an example. A tier built with label "2", name "Gold", description "Fast", 3 delivery days and price 500 can today only be written to a Parcel. With the new methods, toJSONObject() gives an object with name "Gold", description "Fast", deliver_within_days 3 and price 500, and no tier key. toJSONObject(true) gives the same object plus tier "2". Reading that second object with the one-argument constructor gives a tier whose getTier is "2" and whose getPriceTier is "tier2", the same key checkout would send. Reading it with the two-argument constructor and "3" gives label "3", because the caller's label wins.

Null strings are the main edge case. The field comment already says the Parcel constructor can leave the strings null, and the setters accept null as well. Putting a null value into a JSONObject removes the key rather than storing anything. So a tier with a null description is written without a description key. Reading it back through optString gives an empty string, which is the same value a missing key gives today.

The same applies to the label. A null tier written with includeTier produces no tier key, and the one-argument constructor then reads "". The price tier of such a tier is just "tier", the prefix with nothing after it. That is what getPriceTier already returns for an empty label, so nothing new can go wrong there. I note the null behaviour on the field comment and on the writing method, so the round trip from null to "" is stated rather than surprising.

Integers need no special care. put with an int stores the value as is, and optInt reads it back unchanged. A delivery time of 0 or a negative count therefore round-trips exactly. The display helper still decides how to word it: anything not above 1 still uses the singular resource.

No caller's behaviour changes. Nothing existing is renamed. The Parcel format and the field order in writeToParcel and the Parcel constructor are untouched. The display helpers, the trim limit and the resource choice for delivery time are all unchanged.

The header comment becomes partly false once a constructor can read the label. So I reword it to say that most callers supply the label, that a second constructor can read it from the JSON, and that the tier can be written back to a JSON object.

A test should pin down several things. First, a tier with all fields set survives toJSONObject(true) followed by the one-argument constructor with every field equal. Second, toJSONObject() contains no tier key and exactly the four other keys. Third, the two-argument constructor ignores a tier key present in its input. Fourth, a tier whose description was set to null writes no description key and reads back as "". Fifth, missing TIER in the one-argument constructor yields an empty label and a price tier of "tier".

@@ -1,8 +1,10 @@
 /*
  * Describes one package tier: a tier label, a name, a description, a delivery time in days and an
- * integer price, read from a JSON object or a Parcel. The caller supplies the tier label; it is
- * not read from the JSON object. Helpers turn the stored values into display text: a price tier
- * key, a shortened description and a localized delivery-time string.
+ * integer price, read from a JSON object or a Parcel and written back to a JSON object. Most
+ * callers supply the tier label themselves and it is then not read from the JSON object; a second
+ * constructor reads it from the JSON object instead, which is how a tier written together with its
+ * label round-trips. Helpers turn the stored values into display text: a price tier key, a
+ * shortened description and a localized delivery-time string.
  */
 package com.obderen.gameflip.models;
 
@@ -13,6 +15,7 @@
 import com.obderen.gameflip.R;
 import com.obderen.gameflip.libs.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,8 +32,8 @@
 
     private static final String TAG = "PackageTierObject";
     /**
-     * These defaults apply only until a constructor runs; the Parcel constructor can set the
-     * strings to null.
+     * These defaults apply only until a constructor runs; the Parcel constructor and the setters
+     * can set the strings to null. Writing such a tier to JSON leaves the null keys out.
      */
     private String tier = "";
     private String name = "";
@@ -38,6 +41,10 @@
     private int deliver_within_days = 0;
     private int price = 0;
 
+    /**
+     * Reads a tier whose label the caller already knows, as for the three fixed tiers of a
+     * listing. Any TIER key in the JSON object is ignored; the label passed in always wins.
+     */
     public PackageTierObject(JSONObject jsonObject, String tier) {
         this.tier = tier;
         name = jsonObject.optString(NAME);
@@ -46,6 +53,15 @@
         // reads as 0.
         deliver_within_days = jsonObject.optInt(DELIVER_WITHIN_DAYS);
         price = jsonObject.optInt(PRICE);
+    }
+
+    /**
+     * Reads a tier that carries its own label under TIER, as written by toJSONObject(true). A
+     * missing label reads as an empty string, the same way optString treats the other text
+     * fields, so getPriceTier then gives just "tier".
+     */
+    public PackageTierObject(JSONObject jsonObject) {
+        this(jsonObject, jsonObject.optString(TIER));
     }
 
     protected PackageTierObject(Parcel in) {
@@ -113,6 +129,33 @@
         this.price = price;
     }
 
+    /**
+     * Writes the tier in the same shape the two-argument JSON constructor reads, without the tier
+     * label. Use this when the label is carried by the surrounding structure, as it is for the
+     * three tiers of a listing.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        return toJSONObject(false);
+    }
+
+    /**
+     * Writes name, description, delivery days and price under the keys the JSON constructors
+     * read. With includeTier set, the label is also written under TIER so that the one-argument
+     * constructor can restore it. A null string leaves its key out, and reading it back then
+     * gives an empty string.
+     */
+    public JSONObject toJSONObject(boolean includeTier) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (includeTier) {
+            jsonObject.put(TIER, tier);
+        }
+        jsonObject.put(NAME, name);
+        jsonObject.put(DESCRIPTION, description);
+        jsonObject.put(DELIVER_WITHIN_DAYS, deliver_within_days);
+        jsonObject.put(PRICE, price);
+        return jsonObject;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor field by field.
